Saving the per-deliverer week PDFs is fragile when writing a file fails, for example on a full disk, a read-only folder or a name the file system rejects. The first failure stops the whole save, so the deliverers after it get no PDF. The failed file stays in the folder half-written and looks like a valid PDF. None of the PDF streams handed over for saving are ever closed, including when the user cancels the folder choice. Every PDF that can be written should be written. No truncated file should be left behind, all streams should be released, and all failures should be reported together at the end.

handleResult asks the user for a directory and, when one is chosen, loops over the named streams that print() produced. For each one it picks a free file name: first the deliverer number plus ".pdf", then numbered suffixes padded to three digits. It then copies the stream into a FileOutputStream opened in a try-with-resources. The resource block only owns the output stream, so the output file is closed, but the InputStream taken from tupel.getElement2() is never closed. IOUtils.copy does not close its source. The existing comment says plainly that an IOException stops any files that remain.

That gives three separate bad outcomes from one cause, which is that the write step has no failure handling of its own. The deliverers that come after the failing one are silently dropped. The target file has already been created by the FileOutputStream constructor, so a copy that breaks halfway leaves a truncated file under a normal name like "102.pdf". The next save then avoids that name and writes "102_000.pdf", which makes things more confusing. And every input stream stays open whether the loop finishes, breaks, or never starts because the user cancelled the directory chooser.

Take three deliverers, "101", "102" and "103", with the disk filling up during the copy for "102". Today the directory ends up with a complete "101.pdf" and a partial "102.pdf". No "103.pdf" is attempted, and the exception leaves the method with none of the three source streams closed. With the new lines, "101.pdf" is written and its stream closed. The partial "102.pdf" is deleted and its stream closed. "103.pdf" is still attempted, and if it succeeds it is written and closed. After the loop the method throws one IOException whose message names "102.pdf" and whose cause is the original failure.

I keep failures flowing out as an exception instead of swallowing them or turning them into a dialog here. handleResult is declared to throw Exception, and the base class probably already turns an exception from this step into a visible error. Reusing that channel keeps the reporting where it is today. The difference is that the exception now comes after every PDF has had its chance. The first IOException becomes the cause, and any further ones are attached with addSuppressed, so no stack trace is lost. The message joins the failed file names with StringUtils.join, which commons-lang already provides. Successful writes are no longer lost just because an earlier deliverer failed.

I considered catching inside the loop and only logging. That would hide the failure completely from the user, which is worse than today. I also considered switching to ErrorMessages as print() does, but handleResult returns void. Changing its contract would reach into the base class, and that is out of scope.

To keep the loop readable I move the two steps into private helpers next to createExtendedOptionPane. findFreePdfFile keeps exactly the present naming rule: the plain name first, then "_000", "_001" and so on, tested with pdf.exists(). The names that get written therefore do not change. writePdf does the copy, and in a finally it closes the input stream with IOUtils.closeQuietly. If the write did not complete, it deletes the target file.

The flag that marks success has to be set after the inner try-with-resources has closed the output stream, not right after the copy. A failing close of the output stream can also leave an incomplete file, and it must count as a failure. If the FileOutputStream constructor is what fails, the file usually was never created. Since findFreePdfFile only hands out names that did not exist, the delete can only remove a file this call created itself, never an older PDF from an earlier save. A false result from delete in that case is harmless.

In the cancel branch the directory is null. The method now closes every stream and returns, so that nothing stays open. No file is written in that case, as before. I restructure the null check into an early return to avoid one more level of nesting, and I update its comment to say the streams are closed too.

Only IOException is caught per file. A RuntimeException from the copy still cleans up its own file and stream through the finally and then propagates as today. I do not widen the catch, because an unexpected runtime failure is more likely a programming error than a per-file problem.

Other places need updates to match. The class header comment describes handleResult as simply writing named streams to files. I extend it to say that it keeps going past a file that cannot be written and reports the failures together. The old comment about the IOException stopping the remaining files becomes false and goes away with the loop body it described. The helpers get short comments of their own. java.io.IOException needs a new import. ArrayList and List are already imported.

Callers are not affected. The constructor that AreaManagerActions uses is untouched, and print(), the option panes and the overrides stay as they are. The signature of handleResult is unchanged. What a user notices is that a partial failure now still produces the other PDFs and no truncated files. The error arrives after the loop, with a message listing the failed file names.

A test should write into a temporary directory with one source stream that throws partway through a read, placed between two good streams. It should check that both good PDFs exist with the full content and that no file exists for the failing name. It should also check that an IOException is thrown naming that file, and that every source stream reports being closed. A second case should have a pre-existing "101.pdf" and check that the new file lands at "101_000.pdf", pinning the unchanged naming rule. A third case should have a cancelled directory choice and check that all streams are closed and nothing is written.

@@ -3,7 +3,8 @@
  * a directory the user picks. print() groups schedule nodes by deliverer and lazily creates, then
  * reuses, the print option pane and its POI radio-button extension. It then asks the printer for
  * one stream per deliverer, collecting errors along the way. handleResult() writes a collection of
- * named streams to files. The remaining overrides fix the dialog to a multi-page print with a
+ * named streams to files, keeps going past a file that cannot be written, and reports the failures
+ * together at the end. The remaining overrides fix the dialog to a multi-page print with a
  * cancel button and read the info position and pattern from the schedule print properties.
  */
 package de.alrevio.peppergis.areamanager.printer;
@@ -36,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -147,31 +149,73 @@
 	}
 
 	protected void handleResult(Collection<Tupel<String, InputStream>> prints) throws Exception {
-		// If no directory is chosen (null), nothing is written.
+		// If no directory is chosen (null), nothing is written, but the streams are still closed.
 		File dir = FileChooseUtil.chooseSaveDirectory(SwingUtils.findWindowOrInternalFrameParent(mapGui));
-		if(dir != null) {
-			
+		if(dir == null) {
 			for(Tupel<String, InputStream> tupel : prints) {
-				File pdf = new File(dir, tupel.getElement1() + ".pdf");
-				int count = 0;
-				// append a numbered suffix until the file name is free
-				while (pdf.exists()) {
-					pdf = new File(dir, tupel.getElement1() + "_" + StringUtils.leftPad(Integer.toString(count), 3, '0')
-							+ ".pdf");
-					count++;
-				}
-				// The stream is closed even if copying fails, and the IOException stops any files
-				// that remain.
-				try (FileOutputStream out = new FileOutputStream(pdf)) {
-					IOUtils.copy(tupel.getElement2(), out);
-				}
-			}
+				IOUtils.closeQuietly(tupel.getElement2());
+			}
+			return;
+		}
+
+		List<String> failedNames = new ArrayList<String>();
+		List<IOException> failures = new ArrayList<IOException>();
+		for(Tupel<String, InputStream> tupel : prints) {
+			File pdf = findFreePdfFile(dir, tupel.getElement1());
+			try {
+				writePdf(pdf, tupel.getElement2());
+			} catch (IOException e) {
+				// A failed PDF is reported at the end; the remaining PDFs are still written.
+				failedNames.add(pdf.getName());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IOException failure = new IOException("Could not write " + StringUtils.join(failedNames, ", "),
+					failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
 		}
 		
 	}
 	
 	private ExtendedOptionPane createExtendedOptionPane() {
 		return new ExtendedOptionPane(printOptionPane);
+	}
+
+	/**
+	 * Returns a not yet existing file in dir named after the given name, appending a numbered
+	 * suffix until the file name is free.
+	 */
+	private File findFreePdfFile(File dir, String name) {
+		File pdf = new File(dir, name + ".pdf");
+		int count = 0;
+		while (pdf.exists()) {
+			pdf = new File(dir, name + "_" + StringUtils.leftPad(Integer.toString(count), 3, '0') + ".pdf");
+			count++;
+		}
+		return pdf;
+	}
+
+	/**
+	 * Copies the stream into the file and closes the stream in every case. A file left incomplete
+	 * by a failed write is deleted, so that no truncated PDF remains in the directory.
+	 */
+	private void writePdf(File pdf, InputStream in) throws IOException {
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(pdf)) {
+				IOUtils.copy(in, out);
+			}
+			written = true;
+		} finally {
+			IOUtils.closeQuietly(in);
+			if (!written) {
+				pdf.delete();
+			}
+		}
 	}
 
 	/**
